Releasing a sound preview player can crash or leak the player. The preview code passes whatever sits in the holder's cache or client slot, and that slot is often empty. An empty slot reaches a listener call on a null player, so the player in the other slot is never stopped. A playing player can also be muted, dropped from both slots and then abandoned without release when the shared app container is missing or muting fails. Empty slots should be accepted quietly, and no player should ever be abandoned without release.

The media job of this holder keeps up to two players in cache and client and offers two ways to end them. releasePlayer clears whichever slot points at the player and strips the four listeners. It then asks isPlaying, treating an IllegalStateException there as not playing. A player that is not playing goes to stopAndRelease. A playing one is muted and handed to a coroutine in the app scope. stopAndRelease clears the slots, calls stop while ignoring IllegalStateException, and then calls release.

The first gap is the empty slot. The preview task reads the player from the client slot, casts it and passes it to releasePlayer. It reads the player from the cache slot the same way and passes it to stopAndRelease. Another part of the program sets both slots to null after a release, so null is a normal value in either slot. With a null argument, releasePlayer compares each slot to null. For an empty slot that comparison is true, and it assigns null again, which does nothing. The next line, mediaPlayer.setOnPreparedListener(null), then throws a NullPointerException. stopAndRelease has the same weakness at mediaPlayer.stop(), which sits inside a try that catches only IllegalStateException.

Take an example. cache holds player A and client is empty. The preview task calls releasePlayer with the empty client slot and then stopAndRelease with A. Today the first call throws before the second one runs. A is never stopped or released, and the exception propagates out of the preview task. With the change, releasePlayer sees null and returns without touching either slot. stopAndRelease then clears cache, stops A and releases it.

I treat a null player as "nothing to release" instead of as an error. The slots are designed to be empty between previews, and callers pass the slot contents without checking them. An IllegalArgumentException would only move the crash. Returning before the slot checks is also safe: when the argument is null, those checks could only assign null to an already empty slot, so skipping them changes nothing.

The second gap is in the playing branch when the shared app container is missing. By the time the code reaches GraphRequestUtils.throwUninitialized, it has already dropped the player from both slots, removed its listeners and set its volume to zero. The player is still playing, silently, and still holds its resources. Nothing in this holder refers to it anymore, and no coroutine was launched to finish it. The throw then leaves it running until the process ends.

I keep the throw, because the comment states that the container must already be set and other code probably relies on that failure. Just before the throw I call stopAndRelease on the player. The slot checks inside it are no-ops now because neither slot points at the player any more. stop may throw an IllegalStateException, which is already swallowed, and release runs either way. Example: player B is playing and AppContainer.shared is null. Today B stays muted and playing, unreferenced, and the uninitialized error is thrown. After the change B is stopped and released, and the same error is thrown.

The third gap is narrower. setVolume sits outside any try. The player's state can change between the isPlaying check and the volume call, for example when something else releases it. If setVolume then throws IllegalStateException, the exception escapes releasePlayer after the slots and listeners are already gone, and the player is orphaned again. I wrap setVolume in a try that catches IllegalStateException, the same exception the method already tolerates from isPlaying. In that case I call stopAndRelease and return, so no coroutine is launched for a player that would not accept the volume change. This matches the existing policy: a player whose state cannot be trusted is ended at once rather than faded.

I also considered letting the coroutine path handle the missing-container case, by launching on some other scope. That would mean inventing a scope this file does not own. It would also change the contract that the container must be set, and the task asks only that the player not be abandoned. Stopping synchronously is what the non-playing branch already does, so it adds no new behaviour to reason about.

A second alternative was to check for null only in the caller, the preview task. Both entry points are public, though, and the holder is the one that knows its slots can be empty. Guarding here covers every caller, including the coroutine helper that forwards to releasePlayer.

The comments have to follow the code. The releasePlayer doc and the stopAndRelease doc now say that a null player is ignored. The class comment now says that either player slot may be empty. The comment above the muting step now explains the fallback. The comment at the missing container now says that the player is released before the throw. Without these updates, the note that this call throws would read as if the player were simply left behind.

Several things stay as they are. A non-null player that is not playing still goes straight to stopAndRelease. A playing player, with the container present and setVolume succeeding, is still muted and handed to the same SuspendBlockRunner with kind 10. stopAndRelease with a real player still clears the slots, ignores an IllegalStateException from stop, and releases. Apart from an IllegalStateException from setVolume, which no longer escapes, no exception type or message changes for a non-null player, so callers that pass real players otherwise see the same results as today.

A test should pin down four cases. First, releasePlayer(null) leaves a populated cache slot untouched and throws nothing. Second, stopAndRelease(null) does nothing. Third, a playing mock with no shared container gets stop and release called before the uninitialized error surfaces. Fourth, a mock whose setVolume throws IllegalStateException is stopped and released, and no launch happens. A regression case should confirm that a playing player with a container present is not released synchronously.

@@ -1,10 +1,11 @@
 /*
  * Holds one of several unrelated jobs in three untyped fields, picked by the constructor used. One
  * job is an HTTP exchange (connection is the RealCallState, client the Exchange, committed records
- * a noted failure). Another releases two media players held in cache and client, and another reads
- * and writes a string preference lazily. The last two are a bounded string cache whose flush task
- * is queued once, and a Compose mutable state. Each method casts the fields to the job it expects,
- * so calling a method meant for another job throws ClassCastException.
+ * a noted failure). Another releases up to two media players held in cache and client, either of
+ * which may be empty, and another reads and writes a string preference lazily. The last two are a
+ * bounded string cache whose flush task is queued once, and a Compose mutable state. Each method
+ * casts the fields to the job it expects, so calling a method meant for another job throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -115,9 +116,15 @@
 
     /**
      * Clears cache or client if either points at this player, and removes all four listeners so
-     * that no callback arrives after release.
+     * that no callback arrives after release. A null player, as read from an empty cache or client
+     * slot, is ignored and leaves both slots as they are.
      */
     public final void releasePlayer(MediaPlayer mediaPlayer) {
+        // Callers pass the slot contents directly, and a slot is empty between previews. There is
+        // nothing to release then, and stopping here keeps the other slot's player reachable.
+        if (mediaPlayer == null) {
+            return;
+        }
         if (((MediaPlayer) this.cache) == mediaPlayer) {
             this.cache = null;
         }
@@ -140,13 +147,23 @@
             return;
         }
         // A playing player is muted right away and handed with this holder to a coroutine in the
-        // app scope, instead of being stopped here.
-        mediaPlayer.setVolume(0.0f, 0.0f);
+        // app scope, instead of being stopped here. The player can leave the playing state between
+        // isPlaying and setVolume. If setVolume then throws IllegalStateException, nothing would
+        // ever release the player, so it is stopped and released here and no coroutine starts.
+        try {
+            mediaPlayer.setVolume(0.0f, 0.0f);
+        } catch (IllegalStateException ignored) {
+            stopAndRelease(mediaPlayer);
+            return;
+        }
         AppContainer app = AppContainer.shared;
         if (app != null) {
             BuildersKt.launch(app.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlockRunner(this, mediaPlayer, null, (byte) 10));
         } else {
-            // The shared app container must already be set, or this call throws.
+            // The shared app container must already be set, or this call throws. cache and client
+            // no longer point at the player and no coroutine will take it, so it is stopped and
+            // released before the throw rather than left muted and still playing.
+            stopAndRelease(mediaPlayer);
             GraphRequestUtils.throwUninitialized("shared");
             throw null;
         }
@@ -206,8 +223,12 @@
     /**
      * Drops the references in cache and client first, so this holder never keeps a released
      * player. stop may throw IllegalStateException, which is ignored so that release still runs.
+     * A null player, as read from an empty slot, is ignored.
      */
     public final void stopAndRelease(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
         if (((MediaPlayer) this.cache) == mediaPlayer) {
             this.cache = null;
         }
